The time-period parser accepts "1 Week" and "1 Wk" but rejects the plurals: "2 Weeks" or "2 Wks" ends in the "Unknown value" exception. Minutes, hours and days all work in both singular and plural, so weeks are the odd one out, and any period longer than one week cannot be written naturally. Weeks should accept their plural forms, full and short, just as the other units do. Every label that is recognised today must keep its present result, and labels that are truly unknown must still be refused with the same exception.

The parser splits the label, reads the count into multiplier, and then walks a chain of equalsIgnoreCase tests on time[labelIndex] to choose the milliseconds for one unit. Each spelling has a branch of its own. Minutes have Min, Mins, Minute and Minutes; hours have Hour, Hours, Hr and Hrs; days have Day and Days. Weeks have only Week and Wk, so Weeks and Wks fall to the final else, which throws "Unknown value".

The cause is the shape of the chain more than one forgotten word. With a branch per spelling, singular and plural are unrelated entries, and nothing shows when one half of a pair is absent. The hours part shows the same weakness from the other side: Hour and Hours are tested a second time after Hrs, in branches that can never be reached because the first pair already matches. A list that can hold both a duplicate and a gap unnoticed is the thing I want to mend.

Take "2 Weeks" with a space as delimiter, number index 0 and label index 1. Today multiplier becomes 2, the label is "Weeks", no branch matches, and the exception is thrown. After the change the week branch matches, milliseconds is 604800000, and the result is 2 × 604800000 = 1209600000. For comparison, "3 Days" gives 3 × 86400000 = 259200000 both before and after, since Day and Days already lead to the same value.

The smallest cure would be two more branches, for Weeks and Wks. That works, but it leaves the next unit open to the same slip and keeps the unreachable hour tests. I prefer one test per unit that names the singular forms and accepts each of them with a trailing "s" as well. A small private helper, isUnit, can do that, with the unit names passed as variable arguments. The chain then has one branch each for minutes, hours, days and weeks, and the plural rule lives in a single place.

I have to be sure that this rule widens nothing else by accident. Min and Minute with an optional "s" give exactly the four minute spellings accepted now. Hour and Hr give the four hour spellings, and Day gives its two. Week and Wk give the two present ones plus Weeks and Wks, which are the only new words. All seven names form a regular plural, so a plain "s" is enough and I need no table of irregular forms. A label such as "Month" still reaches the else and throws as before.

The order of evaluation matters a little too. The count is still parsed before the unit is looked at, so a bad number fails ahead of an unknown unit. The first test still reads time[labelIndex], so a label with too few parts fails with the same index exception. The helper compares with equalsIgnoreCase on both the bare name and the name with "s", so "WEEKS" and "weeks" are treated alike, in the way "HOURS" already is.

The public signature does not change, so callers need no attention. One takes the count and unit from positions 1 and 2 with "All Data" as its special label, and another uses positions 0 and 1 with "All"; both keep compiling as they are. The only difference they can notice is that a plural week label now yields a number where it used to raise an exception. Whether either screen already offers such a label still has to be checked.

A test should pin down "2 Weeks" and "2 Wks" at 1209600000, and "1 Week" and "1 Wk" at 604800000. It should also run through each minute, hour and day spelling accepted today, because those branches are being folded together and a slip there would be a regression. One unknown unit should still be expected to throw "Unknown value", and a case with the indexes 1 and 2, such as "Last 2 Weeks", would cover the other way the parser is called.

@@ -23,36 +23,16 @@
         String[] time = str.split(delimiter);
         multiplier = (Long.valueOf(time[numberIndex])).longValue();
 
-        if (time[labelIndex].equalsIgnoreCase("Min")) {
-            milliseconds = 60000;
-        } else if (time[labelIndex].equalsIgnoreCase("Mins")) {
-            milliseconds = 60000;
-        } else if (time[labelIndex].equalsIgnoreCase("Minute")) {
-            milliseconds = 60000;
-        } else if (time[labelIndex].equalsIgnoreCase("Minutes")) {
+        if (isUnit(time[labelIndex], "Min", "Minute")) {
             milliseconds = 60000;
 
-        } else if (time[labelIndex].equalsIgnoreCase("Hour")) {
-            milliseconds = 3600000;
-        } else if (time[labelIndex].equalsIgnoreCase("Hours")) {
-            milliseconds = 3600000;
-        } else if (time[labelIndex].equalsIgnoreCase("Hr")) {
-            milliseconds = 3600000;
-        } else if (time[labelIndex].equalsIgnoreCase("Hrs")) {
-            milliseconds = 3600000;
-        } else if (time[labelIndex].equalsIgnoreCase("Hour")) {
-            milliseconds = 3600000;
-        } else if (time[labelIndex].equalsIgnoreCase("Hours")) {
+        } else if (isUnit(time[labelIndex], "Hour", "Hr")) {
             milliseconds = 3600000;
 
-        } else if (time[labelIndex].equalsIgnoreCase("Day")) {
-            milliseconds = 86400000;
-        } else if (time[labelIndex].equalsIgnoreCase("Days")) {
+        } else if (isUnit(time[labelIndex], "Day")) {
             milliseconds = 86400000;
 
-        } else if (time[labelIndex].equalsIgnoreCase("Week")) {
-            milliseconds = 604800000;
-        } else if (time[labelIndex].equalsIgnoreCase("Wk")) {
+        } else if (isUnit(time[labelIndex], "Week", "Wk")) {
             milliseconds = 604800000;
 
         } else {
@@ -65,4 +45,19 @@
 
         return scale;
     }
+
+    /*
+     * Tells whether a unit label is one of the given singular names, or such a name with a
+     * trailing "s", ignoring case. Only the singular names are listed by the caller, so every unit
+     * accepts its plural in the same way.
+     */
+    private static boolean isUnit(String label, String... singularNames) {
+        for (String name : singularNames) {
+            if (label.equalsIgnoreCase(name) || label.equalsIgnoreCase(name + "s")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
